The reset screen only understands a phone number typed as bare national digits. Paste or autofill "+373 69 123 456", or write the number with a leading zero or with spaces, and the country code is still put in front of the text as it stands, so the request carries a malformed number. Someone locked out of their account should not have to retype a number they already have. A complete number in any of these common forms should be recognised, and the plain digits sent. Pasted numbers should show in the field as national digits. Incomplete or unrecognisable text should reach validation as it does now.

The phone field feeds the request almost directly. Every text change puts s.toString() into viewModel.phoneNumber, and the submit handler sends "373" joined to whatever that value is. Nothing between the two asks whether the text already carries the country code, a trunk zero or spacing. A second listener on the same field waits for a length of exactly 8 and then sends a touch at the logo, so the screen's idea of a finished number is simply eight characters.

That holds for one way of writing the number and no other. Take "+373 69 123 456", which is how a contact card is likely to hold it. At present phoneNumber becomes that same string, the length is 15 so the touch is not sent, and a submit would build "373+373 69 123 456". The view model's validation probably refuses it and keeps the button disabled, which is better than a bad request but still leaves the user with a correct number and no way forward except deleting characters by hand.

The second case is milder to look at and just as wrong: "069123456", the number with its trunk zero. The handler would produce "373069123456". With the new reading, both this and the first example give "69123456" in phoneNumber, and the request carries "37369123456". A number typed as "69123456" gives exactly that today and keeps giving it.

The length test has the opposite fault as well. "69 123 4" is eight characters but only six digits, so the touch goes out while the user is still typing. If completeness is decided from the digits, that false signal disappears and the touch arrives when the last digit does. Other eight-character text that is not a number stops triggering it too, which I take as part of the same correction.

The heart of the work is one function that takes text and returns either the eight national digits or null. I want null rather than a best guess, because the two callers need to tell a recognised number from anything else. Where the result is null, phoneNumber receives the raw text as before, so the view model goes on judging partial and odd input by its own rules. I don't want this screen to grow a second validator that can disagree with that one.

The reading itself goes in steps. Spaces, non-breaking spaces, hyphens, dots and brackets are dropped, then one leading plus is set aside. If anything other than the digits 0 to 9 remains, the answer is null. Eight digits without a plus are the number itself, even when the first is a zero, since such text already goes through untouched today. Otherwise I try the known prefixes and accept a remainder of exactly eight digits.

Two traps sit in those prefixes. The first is the plus: "+69123456" has eight digits after the sign, but the sign says a country code follows, so it must not pass as a national number. With a plus, only the country code, optionally followed by the trunk zero, is accepted. The second shows up while somebody types the international form with leading zeros. "003736912" is nine digits starting with a zero, and stripping that zero would leave "03736912", a finished-looking number in the middle of typing. Requiring that the remainder after a prefix does not itself begin with zero rules it out, and the same rule rejects "37306912345" until the twelfth digit arrives and it reads as "3730" plus eight.

One ambiguity remains and I accept it. Somebody typing "37369123456" key by key passes through "37369123", which is eight plain digits and counts as complete, just as it does now. No rule can know that three more digits are coming. The next key makes it incomplete again, and the eleventh digit makes it complete with the right national part. Removing the prefix at eight digits would be worse, because it would damage a legitimate number that happens to begin with those digits.

Normalising only in the submit handler is the smallest alternative, and it isn't enough. phoneNumber would still hold the long form, so validation would probably keep submit disabled and the handler would never run. The value has to be right before the view model sees it, which puts the work in the text listener. Submit can then go on joining the country code to phoneNumber, with the literal becoming the same constant the prefixes are built from.

The listener alone has its own gap, though: it runs after the field has accepted the text. If the layout limits the length, which still has to be checked, a pasted "+373 69 123 456" is cut before anyone reads it. So I also put an input filter on the field, ahead of the filters it already has, and keep those behind it. The filter acts only when the inserted text replaces the whole content, because a fragment joining existing digits can't be rewritten sensibly from there. It returns null when there is nothing to change, leaving ordinary input alone. The pleasant side effect is that a pasted number appears as the digits that will be sent.

I considered rewriting the field from inside the listener instead. Setting text there triggers the listener again and moves the cursor, so it needs a guard and some selection handling. The filter gets the same visible result for paste and autofill without either. A long form typed by hand stays on the screen as typed, provided the field has room for it, and only phoneNumber is reduced; I think changing characters under somebody's fingers would be the greater surprise.

With completeness decided in one place, two listeners on one field make little sense, since each would parse the same text. I fold them into one that sets phoneNumber first and then sends the touch, which keeps today's order. The touch moves into a small private method with the same behaviour: nothing happens without an activity, only ACTION_DOWN is sent, and the coordinates are still the logo's x and y.

Nothing changes for code outside the fragment. The component injects it by its type, and neither that type nor its construction is touched. phoneNumber stays a string and the request still takes one string. What differs for the view model is that it now receives eight digits in cases where it used to receive a longer form, which is the intention.

The parsing function needs no view, so a plain unit test can pin it down. It should give "69123456" for "69123456", "69 123 456", "069123456", "37369123456", "+373 (0)69 123 456" and "0037369123456", and null for the empty string, "+69123456", "003736912", "37306912345" and any text with letters. A test of the filter should check that a full replacement by "+373 69 123 456" returns the digits, that a full replacement by "69123456" returns null, and that an insertion beside existing text returns null. On a device I would still paste a number into the real layout, because the order of filters there is what makes the last step work.

@@ -2,7 +2,8 @@
  * Runs the password-reset screen: the user types a phone number, submits it, and a successful
  * resend-code response moves the screen on to PIN entry. The fragment binds its layout to
  * ResetPasswordViewModel and copies each edit of the phone field into the view model's
- * phoneNumber. On submit it switches the view model's enabled and visibility flags around the
+ * phoneNumber, reduced to the national digits when the text holds a complete number. On submit it
+ * switches the view model's enabled and visibility flags around the
  * resendCode request. A success posts to navigationEvent, which the fragment observes in order to
  * navigate, and infoMessage and errorMessage are shown as toasts. Views are found through a cache
  * that is cleared when the view is destroyed.
@@ -10,6 +11,8 @@
 package zalrivex.client.screens.reset
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,6 +80,31 @@
     }
   }
 
+  /**
+   * Turns a complete number that enters the field in one go, by paste or autofill, into its
+   * national digits. It has to run before any length limit, which would cut the number first.
+   */
+  class NationalNumberFilter : InputFilter {
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      // Text that joins what is already in the field is only a part of the number, so it is left
+      // to the text watcher.
+      if (dstart != 0 || dend != dest.length) {
+        return null
+      }
+      val inserted = source.subSequence(start, end).toString()
+      val national = nationalNumberOrNull(inserted)
+      // Returning null accepts the inserted text as it is.
+      return if (national == inserted) null else national
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) = run {
     super.onCreate(savedInstanceState)
 
@@ -117,9 +145,10 @@
         model.isSubmitEnabled.value = false
         model.primaryVisibility.value = View.VISIBLE
         model.secondaryVisibility.value = View.INVISIBLE
-        // The number sent is the fixed prefix "373" followed by the typed digits.
+        // The number sent is the country code followed by phoneNumber, which holds just the
+        // national digits when the field has a complete number.
         AppUtils.subscribeSafely(
-            AppUtils.applySchedulers(model.unAuthorizedApi.resendCode(ResendCodeRequest("373" + phone)))
+            AppUtils.applySchedulers(model.unAuthorizedApi.resendCode(ResendCodeRequest(COUNTRY_CODE + phone)))
                 .doOnNext {
                   model.primaryVisibility.value = View.INVISIBLE
                   model.navigationEvent.value = it
@@ -134,37 +163,18 @@
       }
     }
 
-    findCachedViewById<TextInputEditText>(R.id.etPhoneNumber)!!.addTextChangedListener(object :
-        EmptyTextWatcher() {
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-          run {
-            // Each edit updates phoneNumber, and the view model then revalidates it into
-            // isPhoneValid.
-            viewModel.phoneNumber.value = s.toString()
-          }
-    })
-
-    findCachedViewById<TextInputEditText>(R.id.etPhoneNumber)!!.addTextChangedListener(object :
-        EmptyTextWatcher() {
+    val phoneField = findCachedViewById<TextInputEditText>(R.id.etPhoneNumber)!!
+    // The new filter goes first, so it sees a pasted number before the field's own filters do.
+    phoneField.filters = arrayOf<InputFilter>(NationalNumberFilter()) + phoneField.filters
+    phoneField.addTextChangedListener(object : EmptyTextWatcher() {
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Sends a touch at the logo position once a full number is typed
-        if (s?.length == 8) {
-          // Only an ACTION_DOWN is sent. Its coordinates are the logo's x and y, which are its
-          // offset within its parent.
-          activity?.let { activity ->
-            System.currentTimeMillis().let { timestamp ->
-              activity.dispatchTouchEvent(
-                  MotionEvent.obtain(
-                      0,
-                      timestamp,
-                      MotionEvent.ACTION_DOWN,
-                      findCachedViewById<AppCompatImageView>(R.id.ivLogo)!!.x,
-                      findCachedViewById<AppCompatImageView>(R.id.ivLogo)!!.y,
-                      0
-                  )
-              )
-            }
-          }
+        val text = s.toString()
+        val national = nationalNumberOrNull(text)
+        // Each edit updates phoneNumber, and the view model then revalidates it into
+        // isPhoneValid. Text that is not a complete number is passed on as it stands.
+        viewModel.phoneNumber.value = national ?: text
+        if (national != null) {
+          touchLogo()
         }
       }
     })
@@ -201,6 +211,26 @@
     return existing as T?
   }
 
+  /**
+   * Sends a touch at the logo position, or nothing if the fragment has no activity. Only an
+   * ACTION_DOWN is sent. Its coordinates are the logo's x and y, which are its offset within its
+   * parent.
+   */
+  private fun touchLogo() {
+    val activity = activity ?: return
+    val logo = findCachedViewById<AppCompatImageView>(R.id.ivLogo)!!
+    activity.dispatchTouchEvent(
+        MotionEvent.obtain(
+            0,
+            System.currentTimeMillis(),
+            MotionEvent.ACTION_DOWN,
+            logo.x,
+            logo.y,
+            0
+        )
+    )
+  }
+
   val viewModel: ResetPasswordViewModel
     get() = viewModelLazy.value
   companion object {
@@ -208,5 +238,35 @@
      * ToastObserver treats this kind as its error toast.
      */
     const val DEFAULT_INDEX = 0
+
+    private const val COUNTRY_CODE = "373"
+    private const val NATIONAL_LENGTH = 8
+    private const val SEPARATORS = " \u00A0-.()"
+
+    // What may stand before the national digits. Some people keep the trunk zero even after the
+    // country code. After a plus sign only the country code can follow.
+    private val PLUS_PREFIXES = listOf(COUNTRY_CODE, COUNTRY_CODE + "0")
+    private val PLAIN_PREFIXES = PLUS_PREFIXES + PLUS_PREFIXES.map { "00" + it } + "0"
+
+    /**
+     * Returns the national digits if the text is one complete number, written with or without
+     * separators, country code or trunk zero, and null for anything else.
+     */
+    fun nationalNumberOrNull(text: String): String? {
+      val compact = text.filterNot { it in SEPARATORS }
+      val hasPlus = compact.startsWith("+")
+      val digits = compact.removePrefix("+")
+      if (!digits.all { it in '0'..'9' }) {
+        return null
+      }
+      if (!hasPlus && digits.length == NATIONAL_LENGTH) {
+        return digits
+      }
+      // A zero right after the prefix means that a longer prefix is still being typed.
+      return (if (hasPlus) PLUS_PREFIXES else PLAIN_PREFIXES)
+          .filter { digits.startsWith(it) }
+          .map { digits.removePrefix(it) }
+          .firstOrNull { it.length == NATIONAL_LENGTH && !it.startsWith("0") }
+    }
   }
 }
